The start harness waits a fixed two seconds (twenty looper drains 100 ms apart) before it takes the screenshot and prints the texts. If startup takes longer, for example because the update check or device discovery is slow, the PNG and the text dump show a half-loaded screen, and nothing says so. The harness should keep draining the main looper until what is shown, including a dialog that appears late, has stopped changing, within a sensible upper limit. It should say whether the screen settled and how long that took. Screens that are ready within two seconds should behave as they do today.

Today the test builds MainActivity with setup() and then runs a fixed loop: twenty times it sleeps 100 ms and drains the main looper. After that it draws the decor view into a bitmap, writes target/start.png, prints the texts and, if the latest dialog is still showing, prints that dialog's texts as well. The comment above the loop says this gives background work "about two seconds" to post its results. That is a guess. Nothing checks that the work has finished. If the update server or the stub devices answer slowly, the capture shows an intermediate screen, and the output looks exactly like a finished run.

The harness already has everything it needs to notice this. It can already walk the view tree and find every visible non-empty text, and it already knows how to find a showing dialog. If those texts are compared from one poll to the next, "the screen has stopped changing" becomes something the loop can measure instead of assume. So I replace the fixed loop with one that still sleeps and drains at the same 100 ms rhythm. After each drain it takes the current list of shown texts, with the dialog's texts appended after a marker entry, and counts how many rounds in a row that list was equal to the previous one.

I could simply raise the fixed count. That makes every run slower and still gives no guarantee. I could also stop at the first unchanged round, but that is too eager: a screen that shows a loading text for a while and then switches would be captured in its loading state. So the loop uses three limits, kept as constants next to each other. MIN_ROUNDS is 20, which keeps today's two seconds as a floor, so no screen is captured earlier than it is now. STABLE_ROUNDS is 5, meaning half a second without any change in the texts. MAX_ROUNDS is 100, a ten-second ceiling so that a screen that never stops changing, such as a ticking clock or a progress counter, cannot hang the test. The loop continues while rounds is below MIN_ROUNDS, or while the screen is not yet stable and rounds is below MAX_ROUNDS.

Two examples make the behaviour concrete. Take a screen that is complete after setup() and never changes. Under the present lines the capture happens after 2000 ms. Under the new lines every round is unchanged, so stable reaches 20 at round 20, the floor is met, and the loop exits after 2000 ms as well. Now take a screen whose texts change at round 15 and again at round 23, for example a status line that moves from connecting to the result. Today the capture happens at round 20 and shows the intermediate text. With the new loop the change at round 23 resets stable to 0, rounds 24 to 28 are unchanged, and the capture happens after 2800 ms with the final text.

Afterwards the harness prints either "Screen settled after N ms." or "Screen still changing after N ms; capturing it as it is.". This is one new line ahead of the existing "Screen saved" line. A test run that gives up at the ceiling still writes the PNG and the texts, as it does today, but the reader can now tell that the result is doubtful. I am not turning the ceiling into a failure. The harness is meant to report what the app shows, and a live clock on the start screen would otherwise make it useless.

The comparison needs texts that compare by value. TextView.getText() returns a CharSequence that may be a Spanned or some other editable type, and its equals is probably identity-based. So the collected list stores toString() of each text. I restructure the recursive walk into collectTexts, which fills a list and keeps the same visibility rule: a view that is not VISIBLE ends the walk for its subtree. printTexts becomes a thin wrapper that collects and then prints each entry with the same two-space indent. The output format of the text dump therefore stays exactly as it is, and the existing printTexts call sites need no change.

The dialog check is needed both inside the loop and after it, so I move it into a small showingDialog helper. It returns ShadowDialog.getLatestDialog() only when that dialog is non-null and showing, and null otherwise. The comment about the null and isShowing cases moves with it. The final dialog block calls the helper and prints the same "Dialog:" header and texts as before. Because the dialog's texts are part of the stability check, a dialog that pops up late, such as an update prompt after the server answers, resets the counter. The capture then waits for it instead of missing it.

The marker entry "Dialog:" in the compared list separates screen texts from dialog texts. Without it, a text moving from the screen into a dialog could look like no change. Its spelling only matters for that comparison and is never printed from the list.

Edge cases: Thread.sleep and idle() behave as before, so posted work is run exactly as in the old loop, just possibly more often. If setup() itself throws, nothing new runs, and the finally block still stops the server. The minimum wait does not change, and the longest wait is five times the old one, which only happens on screens that keep changing.

The header comment of the file says the test "lets the main looper run", and the comment above the old loop talks about twenty rounds. Both become false, so I rewrite the header to describe the floor, the stability window and the ceiling, and the loop gets its own short comment. To exercise the new logic, I would check the new line in two runs: one with the normal stubs, where the screen should settle at or shortly after 2000 ms, and one with a deliberately slow stub answer, where the settle time should move past the answer and the PNG should show the final state.

@@ -1,8 +1,10 @@
 /*
  * Boots the app once under Robolectric and reports what it shows. It points the mpclient.devices
  * system property at stubs/devices and serves stubs/update on the port named by the http.proxyPort
- * property. It then builds MainActivity, lets the main looper run, writes a PNG of the decor view
- * and prints every visible non-empty text, including those of a dialog still showing. The server
+ * property. It then builds MainActivity and drains the main looper every 100 ms, for at least two
+ * seconds and until the shown texts, dialog included, stay the same for half a second (ten seconds
+ * at most). It then writes a PNG of the decor view and prints every visible non-empty text,
+ * including those of a dialog still showing, after a line saying whether the screen settled. The server
  * is stopped in a finally block, so it is stopped even when a step throws.
  */
 package com.melbetec.ipcui;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	// The main looper is drained every POLL_MS milliseconds, at least MIN_ROUNDS times, until the
+	// shown texts stay the same for STABLE_ROUNDS rounds in a row or MAX_ROUNDS rounds have passed.
+	private static final long POLL_MS = 100;
+	private static final int MIN_ROUNDS = 20;
+	private static final int STABLE_ROUNDS = 5;
+	private static final int MAX_ROUNDS = 100;
+
 	@Test
 	public void start() throws Exception {
 		System.setProperty("mpclient.devices", new File("stubs/devices").getAbsolutePath());
@@ -46,11 +57,23 @@
 		server.start(Integer.getInteger("http.proxyPort"), new File("stubs/update"));
 		try {
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Twenty rounds of a 100 ms sleep followed by a main-looper drain give background work
-			// about two seconds to post its results before the screen is captured.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
+			// Background work gets at least two seconds to post its results, and more while the
+			// shown texts keep changing, before the screen is captured.
+			List<String> shown = shownTexts(main);
+			int stable = 0;
+			int rounds = 0;
+			while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+				Thread.sleep(POLL_MS);
 				shadowOf(Looper.getMainLooper()).idle();
+				rounds++;
+				List<String> now = shownTexts(main);
+				stable = now.equals(shown) ? stable + 1 : 0;
+				shown = now;
+			}
+			if (stable < STABLE_ROUNDS) {
+				System.out.println("Screen still changing after " + rounds * POLL_MS + " ms; capturing it as it is.");
+			} else {
+				System.out.println("Screen settled after " + rounds * POLL_MS + " ms.");
 			}
 			View screen = main.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out width and height, which setup() has
@@ -62,10 +85,8 @@
 			}
 			System.out.println("Screen saved as target/start.png; texts shown:");
 			printTexts(screen);
-			// getLatestDialog returns null when no dialog was created, and a dialog that was
-			// already dismissed is skipped by the isShowing check.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
 				System.out.println("Dialog:");
 				printTexts(dialog.getWindow().getDecorView());
 			}
@@ -74,18 +95,46 @@
 		}
 	}
 
+	private static Dialog showingDialog() {
+		// getLatestDialog returns null when no dialog was created, and a dialog that was
+		// already dismissed is skipped by the isShowing check.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	// The texts of the activity and, after a "Dialog:" entry, of a showing dialog, used to tell
+	// whether the screen has stopped changing.
+	private static List<String> shownTexts(Activity main) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(main.getWindow().getDecorView(), texts);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			texts.add("Dialog:");
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
 	private static void printTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view ends the walk for its whole subtree, so texts inside invisible
-		// containers are never printed.
+		// containers are never collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
